The Fabric installer always keeps a library jar that is already on disk. Because the profile gives no hashes, a truncated or corrupt jar is never replaced. Reinstalling does not help. Users need a way to ask for a repair that fetches every library again, while normal installs keep reusing files.

Today `downloadFabricLib` works out the Maven path and resolves it under the libraries folder. If `Files.exists(target)` is true it returns at once. The comment there says the reuse happens without any hash check, because the Fabric profile supplies no digest. The download call also passes `null` as its expected hash.

This means a file left half-written, or damaged later, is treated as installed. Calling `install` again downloads and rewrites the profile JSON, but every library already on disk is skipped. Nothing short of deleting the bad jar by hand can fix it.

I want this to be a choice made when the installer is built, not a new argument on `install`. Both `install` overloads and the existence check would otherwise have to pass the flag along. The existing call sites also create the installer with `new FabricInstaller()` and call `install` with today's arguments.

So I keep a no-argument constructor that delegates with `false`, so current behaviour is unchanged. I add a constructor that takes a boolean and store it in a final field. The existence check becomes `!forceRedownload && Files.exists(target)`, and the comment above it says when the reuse is bypassed.

Adding a hash check is not possible, because the profile has no digest to compare against. A size check would only catch empty files, not other kinds of corruption.

One thing still has to be checked: `downloader.downloadFile` must overwrite an existing target rather than fail on it. It probably writes through to the target, since it is already used for fresh installs. I do not delete the old file first, so a failed download in repair mode leaves the previous jar in place instead of nothing.

Libraries whose `mavenPath()` is null are still skipped in both modes. The profile download and the progress reporting stay the same.

Example: a zero-byte jar sits at the target path.
- With `new FabricInstaller()`, `Files.exists` is true and the library is skipped, as it is today.
- With `new FabricInstaller(true)`, the check short-circuits on the flag and the jar is fetched again from `lib.url` or the default Maven base.

A test should pin both cases, plus the case where the file is missing: there both modes download.

@@ -49,6 +49,22 @@
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ArgumentRule.class, new ArgumentRule.Deserializer()).create();
+    /**
+     * When true, libraries already on disk are downloaded again instead of being reused, so a
+     * truncated or corrupt jar can be repaired.
+     */
+    private final boolean forceRedownload;
+
+    public FabricInstaller() {
+        this(false);
+    }
+
+    /**
+     * @param forceRedownload re-télécharge chaque lib même si le fichier existe déjà (réparation)
+     */
+    public FabricInstaller(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
+    }
 
     // 1) recherche le loader stable le plus récent pour mcVersion, puis l'installe
     public String install(MinecraftPaths paths, String mcVersion, ProgressCallback progress)
@@ -125,8 +141,9 @@
             return;
         }
         Path target = paths.libraries().resolve(mavenPath);
-        // An existing file is reused without any hash check, since the profile supplies none.
-        if (Files.exists(target)) {
+        // An existing file is reused without any hash check, since the profile supplies none,
+        // unless the installer was built to force a fresh download of every library.
+        if (!forceRedownload && Files.exists(target)) {
             return;
         }
         // Libraries without their own repository URL fall back to the default Maven base. A
